The interview and offer tests say little about what ends up in the records. The by-state cases check that a candidate is absent from a tab by reading its list at once, so a tab that is still loading passes. Nothing checks that a sent invitation or offer turns up among the pending records, that an evaluated record reaches the evaluated tab, or that an interview or offer refused for a missing phone leaves no record. Cover these on the records screens for both interviews and offers, with absence judged only after loading, and keep every existing check.

The records screens are where a company sees the outcome of everything these flows do, yet the flows mostly stop short of them. Sending an interview ends with a wait for the job message, and sending an offer ends the same way. Both show that a notification arrives. Neither shows that a record exists, or that it is in the right state. A send that notified the candidate but filed the record as accepted would pass both tests.

The by-state cases do look at the tabs, but their negative halves are weak. The interview case waits for tabs 1 and 3, then reads tab 2 with the wait flag off and asserts that the accepted candidate is not there. With that flag off, names copies whatever the adapter holds at that moment. If the pending tab's request is still running, the adapter holds nothing and the assertion is trivially true.

Take the accepted candidate as an example and suppose a fault put that record on the pending tab as well. Under the present lines, a read that beats the response gives an empty list, contains returns false, and assertFalse passes. With the new check the same read happens only after the requests have ended, so the list holds the candidate and the assertion fails with a message naming tab 2 and everything on it.

The offer case has a milder form of the same problem. It goes to tab 1, then tab 3, then back to tab 1 without waiting, and its comment trusts that the list is already loaded. A pager may well drop the view of a page two steps away and build it again on return, so that trust is probably not always earned. Waiting costs little and removes the question.

I can't fix this by turning the wait flag on for negative checks. That flag polls until the adapter has data, and a tab that rightly stays empty would never satisfy it. The pending or evaluated tab of a quiet account is exactly such a case. Absence needs a different signal, namely that loading is over, whatever it brought.

TestSupport.requestsEnd() looks like that signal. This class already calls it in the case where no e-mail is sent, to be sure nothing further happens before asserting that a screen stays open. It probably blocks until the outstanding requests are done, and that is worth confirming. I follow it with idle so that callbacks posted to the main looper have filled the adapter before I read it.

So I want two checks, assertListed and assertNotListed, each taking the records screen, a candidate's name and any number of tabs. The positive one keeps today's wait for data. The negative one waits for the requests to end and reads the list as it stands. Both put the tab and the names found into the failure message, because a bare assertTrue on a contains call says nothing useful when it breaks.

Calls with several tabs would be unreadable as bare numbers, so the tabs get constants from ALL to EVALUATED, numbered 0 to 4 in the order the pager holds them. The by-state cases can then state the whole expectation. An accepted candidate is on ALL and ACCEPTED and not on PENDING or EXPIRED, and an expired one is the reverse. I don't claim anything there about the evaluated tab for the accepted candidates, since an accepted record may or may not have been evaluated. The three original checks in each case are all contained in the new ones.

For the sends, each test opens a fresh records screen once the job message has been seen and expects the invitee on ALL and PENDING only. For 面约甲 the present test passes whichever tab the record lands on. Afterwards, a record filed under ACCEPTED fails on the missing PENDING entry. Putting this last leaves the existing message checks undisturbed. I assume that a new record appears on the first page of its tab, which is likely if the newest come first, but should be checked if the account ever collects many records.

Evaluations need a fresh screen too. Pagers usually load neighbouring pages ahead, so the evaluated tab next to the expired one may have been filled before the evaluation took place. Reading it on the old screen would test refresh behaviour instead of the stored state. In the interview detail flow I open a new records screen from the detail screen. In the once-only flow I open one after the second attempt is refused, and both expect the candidate on ALL and EVALUATED.

The once-only case also gains a starting point: before evaluating, the candidate must not be on EVALUATED. Without it, a record that had been there all along would satisfy the final check. That look has to come before the expired list is fetched, because the test holds on to that list and taps its row, and moving the pager afterwards might replace it.

The refused form needs care against the same trap of an empty list. The interview with no phone asserts the toast and that the form stays open, both of which hold even if the record was saved anyway. I open the records, first require a known candidate on ALL, which proves that the tab really loaded, and then require that 面约丙 is not on it. A server failure that empties the tab then shows up as a failure and not as a pass.

Offers have no refused case in these places, so I add one. It needs the same filled form as the sending test, including pay and the probation choice, which today is written out inside that test. I move that block into a fillOffer helper unchanged, apart from taking the name and phone as arguments, and both tests use it. With the phone empty and everything else filled, the phone is the only thing that can stop the send. I don't assert the toast text for offers, because the wording there may differ from the interview form's. The open form and the missing record are the behaviour that matters.

The remark inside names that explains when the list is read without waiting becomes false once negative checks wait for the requests, so it has to be reworded. The offer detail test also picks up the named tab in place of the number 1, with no change in what it does. Nothing outside this test class is affected, and no existing assertion is dropped, though some are now made through the new checks.

@@ -88,6 +88,13 @@
      */
     private static final String BOSS = "13800000001";
 
+    /** The tabs of both records screens, numbered in the order their pager holds them. */
+    private static final int ALL = 0;
+    private static final int ACCEPTED = 1;
+    private static final int PENDING = 2;
+    private static final int EXPIRED = 3;
+    private static final int EVALUATED = 4;
+
     /** Logs in and waits for the area list the address picker reads. */
     private static MainActivity start() throws Exception {
         // The account's password is a literal; every test logs in as this one account.
@@ -185,9 +192,9 @@
     private static List<String> names(final RecyclerView list, boolean wait) throws Exception {
         // The cast to Object lets one helper read both interview and offer lists.
         final QuickRecyclerAdapter<Object> adapter = (QuickRecyclerAdapter<Object>) list.getAdapter();
-        // With wait false the list is read at once, as it stands. Negative checks use this mode
-        // after another tab has already loaded, instead of waiting for data that should not
-        // appear.
+        // With wait false the list is read at once, as it stands. assertNotListed uses this mode
+        // after the requests have ended, because the tab it reads may rightly stay empty and
+        // waiting for data would then never succeed.
         if (wait) {
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -225,6 +232,32 @@
         // already exist, or getView() is null and the lookup fails.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that each of the given records tabs lists the candidate once it has loaded. */
+    private static void assertListed(FragmentActivity records, String name, int... tabs) throws Exception {
+        for (int i : tabs) {
+            List<String> listed = names(tab(records, i), true);
+            // The message carries the tab and all its names, so a failure shows where the record
+            // was looked for and what was there instead.
+            assertTrue(name + " missing from tab " + i + ": " + listed, listed.contains(name));
+        }
+    }
+
+    /**
+     * Checks that none of the given records tabs lists the candidate. Each tab is read only after
+     * its load is over, since a list that is still empty would pass whatever it is about to show.
+     */
+    private static void assertNotListed(FragmentActivity records, String name, int... tabs) throws Exception {
+        for (int i : tabs) {
+            RecyclerView list = tab(records, i);
+            // Showing the tab may have started its request; idle then runs the callbacks that
+            // hand the response to the adapter.
+            TestSupport.requestsEnd();
+            idle();
+            List<String> listed = names(list, false);
+            assertFalse(name + " listed on tab " + i + ": " + listed, listed.contains(name));
+        }
     }
 
     /** Searches the records by name from the records screen's search icon. */
@@ -358,6 +391,29 @@
         fill(form, R.id.input_contacts_name, "张伟");
         fill(form, R.id.input_contacts_phone, "13800000001");
         fill(form, R.id.input_contacts_email, "hr@example.com");
+    }
+
+    /** Fills an offer form: the shared fields, the pay and the first probation option. */
+    private static void fillOffer(FragmentActivity form, String name, String phone) throws Exception {
+        fillForm(form, name, phone);
+        // The offer form needs formal and probation pay besides the shared fields.
+        fill(form, R.id.input_official_salary, "9000");
+        fill(form, R.id.input_official_salary_post, "1000");
+        fill(form, R.id.input_try_salary, "7000");
+        fill(form, R.id.input_try_salary_post, "800");
+        click(form, R.id.input_probation);
+        // The probation chooser is a child dialog of the form's hosted fragment, so it is looked
+        // up in that fragment's child manager under its tag, after polling until it shows.
+        final Fragment frag = attached(form);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return frag.getChildFragmentManager().findFragmentByTag("CmChooseDialogFragment") != null;
+            }
+        });
+        DialogFragment probation = (DialogFragment) frag.getChildFragmentManager().findFragmentByTag("CmChooseDialogFragment");
+        // Picks the first probation option.
+        tapRow((RecyclerView) probation.getView().findViewById(R.id.recycler_view), 0);
     }
 
     private static void send(FragmentTitleActivity form) {
@@ -412,6 +468,10 @@
         // The expected message text and the detail screen class go to MainJobsTest's helpers,
         // which check the main screen's job list for the invitee's name.
         MainJobsTest.waitText(MainJobsTest.jobMessage("已向面约甲发送面试邀请", InterviewDetailActivity.class), "面约甲");
+        // The invitation is on record and waits for the candidate's answer.
+        InterAppointRecordActivity records = open(main, InterAppointRecordActivity.class);
+        assertListed(records, "面约甲", ALL, PENDING);
+        assertNotListed(records, "面约甲", ACCEPTED, EXPIRED, EVALUATED);
     }
 
     /** An interview invitation with no e-mail to send: the text goes out at once and the screen stays, to call and to ask for a letter. */
@@ -443,52 +503,39 @@
     public void sendAnOffer() throws Exception {
         MainActivity main = start();
         StartOfferActivity form = open(main, StartOfferActivity.class);
-        fillForm(form, "录用乙", "13911110002");
-        // The offer form needs formal and probation pay besides the shared fields.
-        fill(form, R.id.input_official_salary, "9000");
-        fill(form, R.id.input_official_salary_post, "1000");
-        fill(form, R.id.input_try_salary, "7000");
-        fill(form, R.id.input_try_salary_post, "800");
-        click(form, R.id.input_probation);
-        // The probation chooser is a child dialog of the form's hosted fragment, so it is looked
-        // up in that fragment's child manager under its tag, after polling until it shows.
-        final Fragment frag = attached(form);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return frag.getChildFragmentManager().findFragmentByTag("CmChooseDialogFragment") != null;
-            }
-        });
-        DialogFragment probation = (DialogFragment) frag.getChildFragmentManager().findFragmentByTag("CmChooseDialogFragment");
-        // Picks the first probation option.
-        tapRow((RecyclerView) probation.getView().findViewById(R.id.recycler_view), 0);
+        fillOffer(form, "录用乙", "13911110002");
         chooseNewAddress(form, "中关村大街9号");
         send(form);
         follow(FormCommitResultActivity.class);
         // An offer texts the candidate, greeting them by name, just as an interview does.
         assertTrue(sms().startsWith("录用乙您好"));
         MainJobsTest.waitText(MainJobsTest.jobMessage("已向录用乙发送录用通知", OfferDetailActivity.class), "录用乙");
+        // The offer is on record and waits for the candidate's answer.
+        OfferRecordActivity records = open(main, OfferRecordActivity.class);
+        assertListed(records, "录用乙", ALL, PENDING);
+        assertNotListed(records, "录用乙", ACCEPTED, EXPIRED, EVALUATED);
     }
 
     @Test
     public void interviewRecordsByState() throws Exception {
-        // Tab indices follow the order listed in tab(). These names are expected among this
-        // account's records.
+        // These names are expected among this account's records: one accepted, one expired.
         InterAppointRecordActivity records = open(start(), InterAppointRecordActivity.class);
-        assertTrue(names(tab(records, 1), true).contains("孙悦"));
-        assertTrue(names(tab(records, 3), true).contains("周宁"));
-        // The pending tab is read without waiting; an accepted invitee must not appear there.
-        assertFalse(names(tab(records, 2), false).contains("孙悦"));
+        assertListed(records, "孙悦", ALL, ACCEPTED);
+        assertListed(records, "周宁", ALL, EXPIRED);
+        // Each is missing from the tabs of the other states. The evaluated tab is left out, since
+        // an evaluation is given besides the state and not instead of it.
+        assertNotListed(records, "孙悦", PENDING, EXPIRED);
+        assertNotListed(records, "周宁", ACCEPTED, PENDING);
     }
 
     @Test
     public void offerRecordsByState() throws Exception {
+        // As with the interviews, one of the named records is accepted and one expired.
         OfferRecordActivity records = open(start(), OfferRecordActivity.class);
-        assertTrue(names(tab(records, 1), true).contains("钱多"));
-        assertTrue(names(tab(records, 3), true).contains("吴昊"));
-        // Tab 1 is read again without waiting, now already loaded, to check that a name from tab 3
-        // is not listed as accepted.
-        assertFalse(names(tab(records, 1), false).contains("吴昊"));
+        assertListed(records, "钱多", ALL, ACCEPTED);
+        assertListed(records, "吴昊", ALL, EXPIRED);
+        assertNotListed(records, "钱多", PENDING, EXPIRED);
+        assertNotListed(records, "吴昊", ACCEPTED, PENDING);
     }
 
     @Test
@@ -532,6 +579,9 @@
         EvaluationDetailActivity seen = follow(EvaluationDetailActivity.class);
         // The detail screen receives the written conclusion in its selfDescription extra.
         assertEquals("沟通顺畅", seen.getIntent().getStringExtra("selfDescription"));
+        // A fresh records screen is opened, because the first one may have loaded its evaluated
+        // tab before the evaluation was given.
+        assertListed(open(detail, InterAppointRecordActivity.class), "周宁", ALL, EVALUATED);
     }
 
     @Test
@@ -539,7 +589,7 @@
         OfferRecordActivity records = open(start(), OfferRecordActivity.class);
         // The index is looked up by name because the tab's row order is not fixed; both tab calls
         // return the same list.
-        tapRow(tab(records, 1), names(tab(records, 1), true).indexOf("钱多"));
+        tapRow(tab(records, ACCEPTED), names(tab(records, ACCEPTED), true).indexOf("钱多"));
         OfferDetailActivity detail = follow(OfferDetailActivity.class);
         final TextView name = (TextView) detail.findViewById(R.id.tvUserName);
         waitFor(new Callable<Boolean>() {
@@ -576,6 +626,27 @@
         // The toast names the invitee's phone, and the form stays open.
         assertEquals("请输入正确的受邀人手机号", lastToast());
         assertFalse(form.isFinishing());
+        // The known record proves that the tab has loaded, so the invitee's absence means
+        // something.
+        InterAppointRecordActivity records = open(form, InterAppointRecordActivity.class);
+        assertListed(records, "周宁", ALL);
+        assertNotListed(records, "面约丙", ALL);
+    }
+
+    @Test
+    public void anOfferWithoutAPhoneLeavesNoRecord() throws Exception {
+        StartOfferActivity form = open(start(), StartOfferActivity.class);
+        // As above, the phone is the only field left empty.
+        fillOffer(form, "录用己", "");
+        chooseNewAddress(form, "测试地址12号");
+        send(form);
+        // Waiting first means that a commit sent by mistake would have closed the form by now.
+        TestSupport.requestsEnd();
+        idle();
+        assertFalse(form.isFinishing());
+        OfferRecordActivity records = open(form, OfferRecordActivity.class);
+        assertListed(records, "吴昊", ALL);
+        assertNotListed(records, "录用己", ALL);
     }
 
     @Test
@@ -601,7 +672,10 @@
     @Test
     public void anEvaluationIsGivenOnce() throws Exception {
         OfferRecordActivity records = open(start(), OfferRecordActivity.class);
-        RecyclerView refused = tab(records, 3);
+        // Checked before the expired list is taken, since moving the pager later could replace
+        // the list this test holds on to.
+        assertNotListed(records, "吴昊", EVALUATED);
+        RecyclerView refused = tab(records, EXPIRED);
         int i = names(refused, true).indexOf("吴昊");
         // Evaluation starts from the row's own evaluate control in the expired tab, not from the
         // detail screen.
@@ -631,5 +705,7 @@
         });
         // The refused submit leaves the screen open.
         assertFalse(second.isFinishing());
+        // The first evaluation stands: a fresh records screen lists the offer as evaluated.
+        assertListed(open(records, OfferRecordActivity.class), "吴昊", ALL, EVALUATED);
     }
 }
